The Attributes Mapping page of a complex-type BO checks only once, when the page is created, whether every mapped element still exists in the bound complex type. If the user then picks another type with "Add Complex Type...", the modified flag keeps its old value. Mappings that no longer fit go unflagged, and a warning that no longer applies stays set. The type bar also never tells the user when mappings point at missing elements. The check should be redone whenever the type changes, and the type bar should show its result.

Today `createPage` builds the type bar, calls `showComplexType` and then `super.createPage`. After that it sets `complexXSDModified` from `hasMappingsToMissingElements`. That helper walks the BO attributes and reports true as soon as a `ColumnEntry` has a non-empty `getComplextypeElementName()` that is in neither `fullyQualifiedComplexNames` nor `complexNames`. Those lists are filled by the superclass, probably while the page is built or when a type is selected. So the flag is correct right after creation, and that is the only time it is computed.

`chooseComplexType` sets the new root complex type, refreshes the label, calls `onComplexTypeSelection` and marks the page dirty. It never touches `complexXSDModified`. Once the user switches type, the flag describes the old type. The BO editor copies this public field into its own `complexXSDModified`, so a stale value can carry into the editor's handling of changed schemas. Whether the editor reads the field again after creation still has to be checked. Either way, the page's own state is wrong.

Take an example. The page opens on a type whose elements match all mappings, so the flag is false. An attribute is mapped to element "name". The user chooses a type whose element lists do not contain "name". Today the flag stays false and the label reads "Complex Type: " plus the new type, with no hint of trouble. After the fix, the check runs again once `onComplexTypeSelection` has refreshed the lists. The flag becomes true and the label gets a trailing warning. The reverse also works. A page opened with a dangling mapping starts with the flag true. If the user picks a type that does contain every mapped element, the flag is cleared instead of staying stuck.

The order inside `chooseComplexType` matters. The check reads `complexNames` and `fullyQualifiedComplexNames`, and these probably only reflect the new type after `onComplexTypeSelection` has run. So I move the label refresh and the recomputation after that call. The label is refreshed last, so it can show the new flag. The early return for a cancelled dialog or a null type stays as it is, and the page is still marked dirty after a successful choice.

I considered skipping the work when the user re-chooses the type that is already bound. That would change behaviour: re-choosing may be how a user reloads the element lists after editing the schema. So every successful choice still runs `onComplexTypeSelection` and now also recomputes the flag.

For visibility, `showComplexType` builds the label text as before and appends a warning when `complexXSDModified` is true. In `createPage` the first `showComplexType` call happens before the superclass has built the lists. At that point the flag is still false, so the label starts plain. I keep that call so the label is laid out with text. After the flag is computed, I call `showComplexType` again and lay out the type bar, because the longer text may need more room. `chooseComplexType` already lays out the label's parent, and that stays.

The class comment says the check happens "when the page is created". That becomes incomplete, so I extend it to say the check runs again on every type choice. It should also say a mismatch can come from choosing a different type, not only from a schema change, and that the type bar reports it. The field comment ("True when a BO attribute is mapped to an element the complex type no longer has") stays accurate.

Edge cases are mostly covered by the existing helper. With no root type or no attributes it returns false, so the label stays plain. Entries that are not a `ColumnEntry`, and empty element names, are ignored as before. A test should open the page with matching mappings, choose a type missing one mapped element, and assert that `complexXSDModified` turns true and the label ends with the warning. It should then choose a matching type and assert that both revert. A second test should check that a page opened with a dangling mapping shows the warning right after `createPage`.

@@ -21,9 +21,10 @@
 /**
  * The "Attributes Mapping" page of a BO whose attributes are mapped to the elements of a complex
  * type. Above the mapping lists it shows the complex type the BO is bound to, which the user can
- * choose with "Add Complex Type...". When the page is created it checks whether the complex type
- * still holds every element the BO attributes are mapped to; complexXSDModified tells when it
- * does not, i.e. the type's schema changed since the mapping was made.
+ * choose with "Add Complex Type...". When the page is created, and again whenever a complex type
+ * is chosen, it checks whether the complex type still holds every element the BO attributes are
+ * mapped to; complexXSDModified tells when it does not, i.e. the type's schema changed since the
+ * mapping was made or the mapping was made against another type. The type bar then says so.
  */
 public class BOComplexElementsMappingPage extends BOComplexTagsMappingPage {
 
@@ -64,12 +65,18 @@
 		mappingArea.setLayoutData(new GridData(GridData.FILL_BOTH));
 		boolean created = super.createPage(mappingArea, boConfig);
 		complexXSDModified = hasMappingsToMissingElements(boConfig);
+		showComplexType(boConfig);
+		typeBar.layout();
 		return created;
 	}
 
 	private void showComplexType(BOConfig boConfig) {
 		String type = boConfig.getRootComplexType();
-		complexTypeLabel.setText("Complex Type: " + (type == null ? "(none)" : type));
+		String text = "Complex Type: " + (type == null ? "(none)" : type);
+		if (complexXSDModified) {
+			text += " - some mapped elements are no longer in this type";
+		}
+		complexTypeLabel.setText(text);
 	}
 
 	/**
@@ -81,9 +88,11 @@
 			return;
 		}
 		boConfig.setRootComplexType(dialog.getExtensionComplexAttribute());
+		onComplexTypeSelection(boConfig);
+		// the element lists now describe the chosen type, so the mappings are checked against it
+		complexXSDModified = hasMappingsToMissingElements(boConfig);
 		showComplexType(boConfig);
 		complexTypeLabel.getParent().layout();
-		onComplexTypeSelection(boConfig);
 		setDirty(true);
 	}
 
